A chart listener that changes or removes the val attribute must fill the value fields and then also remember the bookkeeping flags that trigger the rewrite. If one is missed, the change is silently lost. Offer direct operations for setting and for removing the value that request the rewrite themselves. They must also be safe on a handler with no cursor, and setting the fields by hand must keep working.

The handler exposes its state as bare public fields. A listener that wants a different val fills value and hasValue, then sets pending so that unbind rebuilds the attribute list. That is not quite the whole contract. isModified returns the separate modified field, and I know that the chart writer asks isModified before it calls unbind on a cursor. On that path a listener that sets pending but not modified gets no rewrite, and neither does one that sets modified but not pending. No exception marks the mistake; the old attribute simply stays.

I want one call for each intention: setValue for a new enumeration constant, clearValue for no attribute. Both end in a small private helper that raises the two flags together. Another way would be to let isModified return true whenever pending is set, but that changes the answer for listeners that already set pending alone, and some may rely on it. Leaving isModified as it is and keeping the public fields means existing listeners get exactly what they get today.

The case that needs care is a handler without a cursor, such as a fresh instance or a clone used only to produce an element through write. There is no current element to rebuild, and unbind works on the saved cursor, so raising the flags there would send the writer into unbind with a null stream. The helper therefore raises them only when stream is not null. The value and hasValue fields are still stored in either case, which is all that write needs. I also do not skip the request when the new value equals the one in the field: that field may be left over from an earlier element, so equality says nothing about the attribute actually read.

Take a listener that holds a handler with a cursor, both flags false, and wants constant 3. Today, assigning value = 3 and hasValue = true and stopping there leaves isModified returning false, so the writer passes the element on unchanged. With setValue(3) the fields hold 3 and true, pending and modified are both true, and the rewrite goes ahead. On a clone whose stream is null, setValue(3) stores the same 3 and true but leaves both flags as they were. Calling clearValue with a cursor sets hasValue to false and requests the rewrite, which leaves the element with no attributes at all; the comment should say so, since a caller might expect only val to go.

Tests should pin down the flags after each call with and without a cursor, and that a later clearValue wins over an earlier setValue. One more should check that a second unbind after a rewrite does nothing: modified stays true once raised, so it is pending alone that stops the repeat. Whether other code reads isModified in a way that minds this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a chart element whose only content is an optional enumerated val attribute. sendEvent
- * captures the cursor and offers this handler to a registered chart listener, which may fill value
- * and hasValue and set pending. unbind, or write when the element is produced anew, then rebuilds
- * the attribute list from those fields. moveNextChild never yields a child: it moves past any
+ * captures the cursor and offers this handler to a registered chart listener, which may call
+ * setValue or clearValue, or fill value and hasValue and set pending by hand. unbind, which does
+ * nothing unless pending is set, or write when the element is produced anew, then rebuilds the
+ * attribute list from those fields. moveNextChild never yields a child: it moves past any
  * content and returns 0.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
@@ -214,4 +215,34 @@
         return modified;
     }
 
+    /**
+     * Stores newValue as the enumeration constant for val. While a cursor is held, the rewrite of
+     * the current element is requested too; otherwise the value is only kept for write.
+     */
+    public final void setValue(int newValue) {
+        value = newValue;
+        hasValue = true;
+        requestRewrite();
+    }
+
+    /**
+     * Drops val. As the list is rebuilt without it, the element ends up with no attributes at all.
+     */
+    public final void clearValue() {
+        hasValue = false;
+        requestRewrite();
+    }
+
+    /**
+     * Raises both flags, since isModified reports modified while unbind checks pending. Without a
+     * cursor there is no element for unbind to rebuild, so the flags are left alone. unbind clears
+     * only pending, which is enough to keep a second call from rewriting again.
+     */
+    private void requestRewrite() {
+        if (stream != null) {
+            pending = true;
+            modified = true;
+        }
+    }
+
 }
